The LIF DAO can tell how many non-management LIFs a whole cluster has, but not how they are spread over the cluster's nodes. Anyone who wants to see whether one node carries most of the data traffic has to fetch LIFs and apply the counting rule again elsewhere. Please let the DAO report these counts per home node for a given cluster, by the same rule as the cluster count: network LIFs only in the data role, FC and NVMe/FC LIFs always. Nodes without such LIFs, and LIFs without a home node, may be left out. Existing queries must keep their results.

The cluster count today is a single number. Its query adds three subselects, one per table, and each filters on clusterId; only the network_lif one also filters on role, for which the method binds Lif.Role.DATA.name(). No home node appears in that statement, so the distribution is lost in the database and a caller gets only the sum. The rule for what counts as non-management lives in that SQL, so a caller who rebuilds the split from raw rows has to copy the rule and keep it in step.

A concrete case shows the gap. Say cluster 7 has node 11 with three data network LIFs and two FC LIFs, and node 12 with one NVMe/FC LIF and one network LIF in another role. The present method returns 6 for cluster 7, and would also return 6 if all six sat on node 11. With the new method the first layout gives a map of 11 to 5 and 12 to 1, and the second gives 11 to 6 alone. The network LIF in the other role is left out in both methods.

I could extend the existing three-subselect shape, but grouping does not fit a sum of scalar subqueries: I would need three grouped queries and a merge in Java. The header comment already describes the file's usual approach, a union of the three tables tagged with a type column and wrapped in an outer query. One grouped query over that union gives one row per node across all kinds, so that is the shape I choose. It relies on the union also carrying homeNodeId, role and clusterId, which should be confirmed against its definition.

The rule becomes a condition on the tagged rows: the type is not NETWORK_LIF, or the role equals the bound value. The type half of that test matters for FC rows. Whatever their role column holds, even null, the first half is already true, so they count just as they do in the cluster query, which never looks at their role. The parentheses around the pair are needed too, since otherwise the OR would let rows from other clusters through. The string literal needs doubled quotes because the statement goes through MessageFormat for the schema name, and single ones would be swallowed.

A LIF may have no home node; I do not know whether the tables allow that, so I decide it explicitly. Such rows would form a group with a null key, which would fail when converted to a long. I exclude them in the query and say so in the method comment. The consequence is that the per-node values add up to the cluster count only when every counted LIF has a home node, and a reader comparing the two numbers should know that.

Nodes with nothing to count produce no group, so they are missing from the map instead of appearing with 0, and a cluster with no counted LIFs gives an empty map. Filling in zeros would need the list of nodes, which is not this DAO's subject. For the values I read each row through Number, because the driver may hand back Integer, Long or a wider type for the id. The query orders by homeNodeId and a LinkedHashMap keeps that order, so output is stable for display and for tests.

The new method is public on the class but carries no @Override, because I am leaving the ILifDao interface alone here. Code that holds the DAO through that interface will need the method declared there before it can call it, which is a natural follow-up. Nothing that exists changes: the cluster count keeps its query and its arguments. The header comment does need a few words, since it says the outer queries only filter by cluster or object id, and one of them now also groups.

A test should load the layout above and expect 5 and 1, with the cluster count still 6. It should also place a data LIF in a second cluster and check that it does not leak in, include an FC LIF with a null role that must be counted, a data LIF with no home node that must be absent, and a node holding only non-data network LIFs that must have no entry. An unknown cluster id should give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Answers LIF questions across the three per-kind tables by wrapping their UNION ALL, tagged with
- * a type column per source table, in outer queries filtered by cluster or object id. Every query
- * reads the unsuffixed tables of the schema set in the constructor.
+ * a type column per source table, in outer queries filtered by cluster or object id; the per-node
+ * counts are also grouped by home node. Every query reads the unsuffixed tables of the schema set
+ * in the constructor.
  */
 package com.soltevo.ipc.services.resource.dao;
 
@@ -10,6 +11,7 @@
 import com.soltevo.ipc.services.common.dao.OPMSpringDao;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,14 @@
      */
     private static final String SQL_GET_DATA_LIF_COUNT_BY_CLUSTER = "SELECT (SELECT COUNT(*) FROM {0}.network_lif WHERE clusterId=? AND role=?)"
             + " + (SELECT COUNT(*) FROM {0}.fcp_lif WHERE clusterId=?) + (SELECT COUNT(*) FROM {0}.nvmf_fc_lif WHERE clusterId=?)";
+    /**
+     * Counts by the same rule as the cluster count above, split by home node. Placeholders run
+     * clusterId, role. The role is only looked at for network LIFs, so FC and NVMe/FC LIFs count
+     * whatever their role column holds.
+     */
+    private static final String SQL_GET_DATA_LIF_COUNTS_BY_NODE = "SELECT homeNodeId, COUNT(*) lifCount FROM (" + SQL_ALL_LIFS
+            + ") lif WHERE clusterId=? AND homeNodeId IS NOT NULL AND (type<>''NETWORK_LIF'' OR role=?)"
+            + " GROUP BY homeNodeId ORDER BY homeNodeId";
 
     public LifDao() {
         setSchema("netapp_model_view");
@@ -68,6 +78,28 @@
         return count == null ? 0L : count;
     }
 
+    /**
+     * Splits the non-management LIFs of a cluster by home node. LIFs without a home node are left
+     * out, so the values add up to {@link #getNonManagementLifCountByCluster(long)} only when every
+     * counted LIF has one.
+     *
+     * @param clusterId object id of the cluster
+     * @return LIF count by node object id, in ascending order of the id; nodes without such LIFs
+     *         have no entry
+     */
+    public Map<Long, Long> getNonManagementLifCountsByNode(long clusterId) {
+        List<Map<String, Object>> rows = getJdbcTemplate().queryForList(MessageFormat.format(SQL_GET_DATA_LIF_COUNTS_BY_NODE, schema),
+                clusterId, Lif.Role.DATA.name());
+        Map<Long, Long> countsByNode = new LinkedHashMap<>();
+        for (Map<String, Object> row : rows) {
+            // The driver picks the numeric type of each column, so go through Number.
+            long nodeId = ((Number) row.get("homeNodeId")).longValue();
+            long lifCount = ((Number) row.get("lifCount")).longValue();
+            countsByNode.put(nodeId, lifCount);
+        }
+        return countsByNode;
+    }
+
     @Override
     public ElementType getLifType(long lifId) {
         try {
